The base model for paged list dialogs gives subclasses a bare list and no help with paging. Each subclass must work out where the next page starts, whether there is one, and what to do with a page that arrives twice or repeats rows already held. Getting this wrong shows duplicate rows or requests data needlessly.

Let the base model take in loaded pages: a refresh starts over, out-of-place pages are ignored, and repeated rows are skipped where a subclass can identify them. Subclasses should learn the next offset and whether more remains. Subclasses that fill the list themselves must behave as before.

The class calls itself the base model for a paged list dialog, but the only thing it offers for paging is a page size. `dataList` is a protected list, its comment tells subclasses to add loaded items there, and `getItemData` returns `dataList.get(position)`. Nothing records how many rows have been received, whether the last page was short, or which rows are already held. Every subclass that wants more than one page has to invent that bookkeeping.

The trap is that the obvious bookkeeping is wrong. The natural next offset is `dataList.size()`, and the natural way to take a page in is to add all of it. Suppose the first page brings thirty rows with ids 1 to 30, and two new rows are then posted at the top on the server. A request at offset 30 now returns ids 29 to 58. Added directly to `dataList`, that gives sixty rows with 29 and 30 appearing twice. If a subclass filters the repeats itself, the list holds 58 rows, and asking for offset 58 fetches two rows it has already received.

So the count of rows received and the count of rows displayed have to be separate numbers. I keep `receivedRowCount` privately and advance it by the full page size, repeats included, while `dataList` only gets the rows that are new. In the example the list ends at 58 rows and `getNextPageOffset` returns 60. A page made up entirely of repeats still moves the offset on, so a subclass does not get stuck requesting the same rows.

I put the intake into one method, `applyLoadedPage`, which takes the offset the page was requested at as well as the rows. A pair of replace and append methods would read more simply, but an append without an offset cannot tell a fresh page from one delivered twice. With the offset, zero means start over, a value equal to `receivedRowCount` means the next page, and anything else is out of place and returns false with nothing changed. If the page for offset 30 is delivered twice, the first delivery moves the count to 60 and the second no longer matches.

The offset check has a limit I accept. If a refresh completes while a request for offset 30 is still in flight, and the refreshed first page also holds thirty rows, the old second page matches and is taken in. Its rows are real rows from the same list, and any that the new first page already brought are skipped when the subclass supplies keys. Closing that gap fully would need a request token passed through every subclass, which is more ceremony than the case deserves.

Recognising a repeat needs an identity, and `T` has no bound here, so I cannot assume an id. Relying on `equals` would be risky: model classes often do not define it, and where one does, two rows that are legitimately equal would collapse into one without anyone asking for that. Instead there is a hook, `getPageItemKey`, which returns null by default, and null means the row is always kept. A subclass that returns an id opts in to the skipping. The keys sit in a `HashSet`, so checking a row does not mean scanning a growing list.

The end of the data comes from the page size. `getLimitSizeToGetMoreData` already says thirty items per page, so a page shorter than that is the last one. With the default, a page of 30 leaves `hasMorePages` true and a page of 12 makes it false. I compare the received size rather than the number of rows added, because a full page with two repeats is still a full page. An empty page also counts as the last one by itself, since a subclass could override the limit to zero and then no page would ever be shorter than it. The comment on that method needs to mention this second use.

I read `page.size()` before touching any state. A null page therefore fails before the list is cleared, and the rows on display survive. The page must also be a different list from `dataList`, because a first page clears `dataList` before copying; the method comment says so.

Compatibility matters because the class is already extended. `OthersChannelColumnListDialogModel` extends it with `ChannelColumnShow` and overrides `getHeadView` and `getFootView`, and it probably fills the list directly. For that reason `dataList` keeps its type, visibility and initial value, and `getItemData` still indexes it. The new methods are protected and concrete, so no subclass has to implement anything, and the dialog interface does not grow. The new behaviour only applies once a subclass calls it.

Mixing the two styles is the one thing that can go wrong: rows added or cleared directly on `dataList` do not update the count or the keys. I state that in the comment on the field and do not try to enforce it, since hiding the list would break existing subclasses. The header comment should also name both ways of filling it. I leave telling the dialog to redraw with the subclass, which already holds `presenter` for that purpose.

Tests should use a small subclass whose key is the row itself. They should pin down the overlap example with 58 rows held and a next offset of 60, a repeated delivery returning false with the list unchanged, and offset 0 replacing old rows and accepting their keys again. They should also cover a short page and an empty page ending the paging, and a subclass without a key hook keeping every row.

@@ -1,6 +1,7 @@
 /*
- * Base model for a paged list dialog. Subclasses fill dataList, and the item count and the data at
- * each position are read straight from it. The view, layout and size settings return neutral
+ * Base model for a paged list dialog. Subclasses fill dataList, either directly or by handing each
+ * loaded page to applyLoadedPage, and the item count and the data at each position are read
+ * straight from it. The view, layout and size settings return neutral
  * defaults (zero or null) for subclasses to override. The presenter passed in through setPresenter
  * is kept, so subclasses can call back into the dialog after loading data.
  */
@@ -15,15 +16,26 @@
 import com.evneren.gugu.modules.comment.interfaces.IRefreshAndLoadMoreListDialogPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsRefreshAndLoadMoreListDialogModel<T> implements IRefreshAndLoadMoreListDialogData {
     protected Context context;
     /**
      * Subclasses add loaded items here, and getItemCount and getItemData read it directly, so a
-     * position is simply a list index.
+     * position is simply a list index. A subclass that uses applyLoadedPage should leave the
+     * filling to it, because rows added or cleared here directly are not counted for paging.
      */
     protected List<T> dataList = new ArrayList<T>();
+
+    /** Keys of the rows taken in since the last first page, used to skip repeated rows. */
+    private final Set<Object> pageItemKeys = new HashSet<Object>();
+
+    /** Rows received since the last first page, including repeated rows that were skipped. */
+    private int receivedRowCount;
+
+    private boolean lastPageReached;
 
     protected IRefreshAndLoadMoreListDialogPresenter presenter;
 
@@ -43,6 +55,46 @@
         return dataList.get(position);
     }
 
+    /**
+     * Takes one loaded page into dataList. Offset 0 starts the list over, and any other offset must
+     * be the current next offset, so a page that is delivered twice is ignored.
+     *
+     * @param offset the offset the page was requested at
+     * @param page the loaded rows, in a list other than dataList
+     * @return false if the page was out of place and nothing changed
+     */
+    protected boolean applyLoadedPage(int offset, List<? extends T> page) {
+        int pageSize = page.size();
+        if (offset == 0) {
+            dataList.clear();
+            pageItemKeys.clear();
+            receivedRowCount = 0;
+        } else if (offset != receivedRowCount) {
+            return false;
+        }
+        for (T item : page) {
+            Object key = getPageItemKey(item);
+            if (key == null || pageItemKeys.add(key)) {
+                dataList.add(item);
+            }
+        }
+        receivedRowCount += pageSize;
+        lastPageReached = pageSize == 0 || pageSize < getLimitSizeToGetMoreData();
+        return true;
+    }
+
+    /**
+     * The offset to request the next page at. It can be larger than getItemCount, because skipped
+     * rows count as received.
+     */
+    protected int getNextPageOffset() {
+        return receivedRowCount;
+    }
+
+    protected boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public void setPresenter(IRefreshAndLoadMoreListDialogPresenter presenter) {
         this.presenter = presenter;
@@ -51,6 +103,7 @@
     @Override
     public int getLimitSizeToGetMoreData() {
         // Thirty items per page by default, and the presenter passes this value on unchanged.
+        // applyLoadedPage takes a page shorter than this as the last one.
         return 30;
     }
 
@@ -99,4 +152,12 @@
         return 0;
     }
 
+    /**
+     * Identifies a row across pages, for example by its id. applyLoadedPage skips a row whose key
+     * it has already taken in. With null, the default, the row is always kept.
+     */
+    protected Object getPageItemKey(T item) {
+        return null;
+    }
+
 }
